The bind method for the quick-category row is more convoluted than this one-view layout needs. It casts the root to LinearLayout twice, and it threads a single lookup through a labelled block with a break and a pre-declared id variable. The private constructor also takes the same root object twice under two names. Simplify all of this so a reader can follow the bind path at a glance.

Behaviour must stay exactly as it is: the same fields, the same ClassCastException for a wrong root type, and the same NullPointerException message when tv_categoryName is missing.

Today bind does its work in a labelled block called missingId. Inside it, the method first casts rootView to LinearLayout and stores the result as llCategory. It then assigns R.id.tv_categoryName to an id variable declared outside the block and looks up the TextView. If the TextView is null, it breaks out. Otherwise it returns a new binding, and it casts rootView to LinearLayout a second time for the first constructor argument.

After the block, the code turns id into a resource name and throws a NullPointerException. The comments even admit the odd parts. One says id is unassigned at the cast. Another says the code after the block is reached only through the break, so id always equals R.id.tv_categoryName there. That is a lot of machinery, and a lot of explanation, for one lookup.

The cause is the shape of the code. The labelled break suits a binding with many required views, where every lookup shares one exit that reports whichever id was missing. With a single TextView there is nothing to share. The extra variable and the label only make the reader check that the invariants in the comments really hold.

The constructor shows the same redundancy. It takes rootView and llCategory as separate LinearLayout parameters, yet the field comment says llCategory is the same object as getRoot. The only caller is bind, which passes the result of casting the same View twice. Nothing stops a future edit from passing two different layouts, even though the class's documented contract says they are identical.

My plan is to cast once into a local LinearLayout and look up tv_categoryName on it. If the lookup fails, I throw straight away; otherwise I construct the binding. The constructor shrinks to two parameters, the root and the TextView, and assigns llCategory from rootView itself. That makes "same object as getRoot" true by construction instead of by the caller's discipline.

The message building moves into a small private static helper that returns the NullPointerException for a given root and id, and the caller throws it. Returning rather than throwing inside the helper keeps the throw visible at the call site, so the compiler still sees the branch end and no dummy return is needed. I considered writing the message inline in the if body. A helper keeps bind's happy path short, though, and it leaves a natural place to reuse if the row gains another required view.

Both llCategory and tvCategoryName stay public final with the same names and types. getRoot still returns the LinearLayout, and the constructor is private, so no outside code depends on its signature. The two inflate overloads are untouched and still forward to bind.

The order of failures must not change, and this is the edge case to watch. Today the cast runs before any lookup, so a root of another type throws ClassCastException before tv_categoryName is checked. The new code keeps the cast as the first statement and does the lookup on the cast local, so that order holds. I'll keep the comment saying so and drop the remarks about id being unassigned and reachable only through the break, since those constructs disappear.

The missing-view message is unchanged. The resource name still comes from getResources().getResourceName(R.id.tv_categoryName), called on the same object (now typed as the cast local) and concatenated onto "Missing required view with ID: ". The exception type is still NullPointerException. I'll also update the llCategory field comment, because "bind takes it from the root by cast" becomes false: the constructor now takes it from the root directly.

Two examples. A LinearLayout root with a tv_categoryName child gives, today, a binding whose llCategory and getRoot are the same instance, with tvCategoryName set to that child. It gives exactly that afterwards. A LinearLayout root without the child throws, today, a NullPointerException reading "Missing required view with ID: " followed by the full resource name of tv_categoryName, and the new code throws the same text. A FrameLayout root throws ClassCastException in both versions before any lookup.

A test should pin down three things. It should assert that llCategory and getRoot are the same instance after bind. It should check the exact NullPointerException message for a root lacking the TextView. And it should confirm that a non-LinearLayout root fails with ClassCastException rather than NullPointerException.

@@ -22,7 +22,7 @@
   private final LinearLayout rootView;
 
   /**
-   * Same object as getRoot. bind takes it from the root by cast instead of by id.
+   * Same object as getRoot. The constructor assigns it from the root instead of a lookup by id.
    */
   @NonNull
   public final LinearLayout llCategory;
@@ -31,9 +31,9 @@
   public final TextView tvCategoryName;
 
   private ItemRvQuickCategoryBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout llCategory, @NonNull TextView tvCategoryName) {
+      @NonNull TextView tvCategoryName) {
     this.rootView = rootView;
-    this.llCategory = llCategory;
+    this.llCategory = rootView;
     this.tvCategoryName = tvCategoryName;
   }
 
@@ -62,24 +62,20 @@
 
   @NonNull
   public static ItemRvQuickCategoryBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of another type throws a ClassCastException
-      // before tv_categoryName is checked. id is still unassigned here, which is fine because the
-      // only break follows its assignment.
-      LinearLayout llCategory = (LinearLayout) rootView;
+    // The cast runs before any lookup, so a root of another type throws a ClassCastException
+    // before tv_categoryName is checked.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.tv_categoryName;
-      TextView tvCategoryName = rootView.findViewById(id);
-      if (tvCategoryName == null) {
-        break missingId;
-      }
+    TextView tvCategoryName = root.findViewById(R.id.tv_categoryName);
+    if (tvCategoryName == null) {
+      throw missingView(root, R.id.tv_categoryName);
+    }
+    return new ItemRvQuickCategoryBinding(root, tvCategoryName);
+  }
 
-      return new ItemRvQuickCategoryBinding((LinearLayout) rootView, llCategory, tvCategoryName);
-    }
-    // Reached only through the break, so id always equals R.id.tv_categoryName at this point.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
